The notice detail screen misreads some server replies. An error reply with leading whitespace or a line break is not recognised as an error, so the user gets a blank notice instead of the message. Replies that begin like an error but have no ERR entry, and empty replies, crash the screen. Every such reply should end in a visible message, never a crash or a silently empty page.

Today onSuccess logs the raw reply and sorts it with a plain prefix test: responseInfo.result.startsWith("{\"ERR"). If that matches, the text goes to Json.fromJsonAsMap(MsgInfo.class, ...), and map.get("ERR").getMessage() is shown as a toast. Anything else goes to Gson and fills the three views. The inline comment admits that an error reply must start exactly with {"ERR, with nothing in front of it. That is fragile. A server or proxy that adds a newline or blanks before the body pushes a real error into the notice branch.

Take the reply "\n{\"ERR\":{\"message\":\"not found\"}}". Today the prefix test fails. Gson skips the whitespace and parses an object that has none of the NewsNotice fields, so title, time and content are all set to null. The user sees an empty notice and no explanation. The other two failures are crashes. A reply such as {"ERRNO":1} passes the prefix test, but the map has no "ERR" key, so map.get("ERR") is null and getMessage() throws. An empty or blank body makes Gson return null for the NewsNotice, and notice.getTitle() throws. In every case the progress dialog has already been stopped, so the user is left with a blank page or a crash.

My fix works on a trimmed copy of the reply. The trimmed text drives both the prefix test and the two parsers. Both parsers already skip whitespace, so for a well-formed notice the views end up exactly as before. I considered loosening the test to a contains("\"ERR") check, but a notice whose content happens to mention ERR would then be mistaken for an error. Trimming and keeping the anchored prefix is the narrower change. When the ERR entry is missing, or the nutz map comes back null, I send the raw reply to AppUtil.errorToast. That is the same helper onFailure uses for its message, so the user gets the screen's usual error feedback. When Gson yields no notice I do the same and return early, leaving the views untouched.

With the new lines, the newline-prefixed reply above is trimmed to {"ERR":{"message":"not found"}}. It takes the error branch, and the toast probably shows "not found", assuming MsgInfo maps that message field as before. {"ERRNO":1} now produces an error toast carrying that text instead of a NullPointerException. An empty body becomes "", Gson returns null, and the error toast fires. A normal reply like {"title":"A","createTime":"B","content":"C"} behaves exactly as it does now. Nothing about the request, the id extra or the endpoint changes, so the existing browse test that opens the screen with id N999 keeps working.

Two comments have to follow the code. The inline note about the strict prefix match becomes false once the reply is trimmed. The file's header paragraph describes the reply handling too, so it needs to mention the trim and the fallbacks. Tests should pin down four replies: a whitespace-prefixed error, an ERR-prefixed body without the ERR key, an empty body, and an ordinary notice. For the first three, check that an error or toast message appears and nothing throws. For the last, check that all three views are filled.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in full: onCreate binds the title, time and content views, sets up the header,
- * then posts the "id" intent extra to the notice detail endpoint. The reply arrives as a string.
- * If it starts with {"ERR it is read as a map of MsgInfo and the message is shown as a toast. Any
- * other reply is parsed by Gson as a NewsNotice and written into the three views. The progress
+ * then posts the "id" intent extra to the notice detail endpoint. The reply arrives as a string and
+ * is trimmed first. If it then starts with {"ERR it is read as a map of MsgInfo and the message under
+ * the ERR key is shown as a toast; without that key the raw reply goes to the error toast. Any other
+ * reply is parsed by Gson as a NewsNotice and written into the three views, unless it yields no
+ * notice, in which case the raw reply also goes to the error toast. The progress
  * dialog is shown before the request, and both callbacks stop it before doing anything else.
  */
 package cn.com.norbero.cbw.activity;
@@ -81,16 +83,26 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.stopProgressDialog();
 						LogUtils.e("responseInfo:" + responseInfo.result);
-						// The error test is a plain prefix match on the raw text, so an error
-						// reply must begin exactly with {"ERR and no leading whitespace; anything
-						// else goes to Gson.
-						if (responseInfo.result.startsWith("{\"ERR")) {
-							Map<String, MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class, responseInfo.result);
-							AppUtil.showToast(NewsNoticeContentActivity.this, map.get("ERR").getMessage());
+						// The error test is a prefix match on the trimmed text, so an error reply
+						// preceded by blanks or line breaks is still recognised; anything else
+						// goes to Gson.
+						String result = responseInfo.result.trim();
+						if (result.startsWith("{\"ERR")) {
+							Map<String, MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class, result);
+							MsgInfo err = map == null ? null : map.get("ERR");
+							if (err != null) {
+								AppUtil.showToast(NewsNoticeContentActivity.this, err.getMessage());
+							} else {
+								AppUtil.errorToast(NewsNoticeContentActivity.this, responseInfo.result);
+							}
 						} else {
 							// Gson fills only the fields it finds, so any field the reply omits is
-							// set as null on its view.
-							NewsNotice notice = new Gson().fromJson(responseInfo.result, NewsNotice.class);
+							// set as null on its view. An empty reply yields no notice at all.
+							NewsNotice notice = new Gson().fromJson(result, NewsNotice.class);
+							if (notice == null) {
+								AppUtil.errorToast(NewsNoticeContentActivity.this, responseInfo.result);
+								return;
+							}
 							title.setText(notice.getTitle());
 							time.setText(notice.getCreateTime());
 							content.setText(notice.getContent());
